ParameterBundle shares its lists with the outside. If the caller changes a restored list after the first take, the next take can throw ConcurrentModificationException, and the map from build can carry live views of the caller's data. build also walks the provider queue in place, so a provider that registers another key while it runs can break the whole save. The bundle should be unaffected by later changes to the lists passed in or returned, and build should reflect the values and providers present when it starts. Apart from that, results should stay equal to today's.

The constructor copies the restored map and stops there. Its comment says the copy lets take shrink entries without touching the caller's map, which is true, but each list inside is still the very object the caller passed. For state that is meant to be restored once and then handed out piece by piece, that is only half of a copy.

The sharing gets worse after the first take. For a list with more than one element, take puts existing.subList(1, existing.size) back under the key. That is a view, not a list of its own. It depends on the caller's list not changing in size, and it keeps every value already handed out reachable through the backing list. A further take builds a view on that view.

A concrete case: the caller passes an ArrayList holding x, y and z under "a", and take("a") returns x. The caller then adds w to its list. Under the present lines the next take("a") removes the view from values and asks it whether it is empty, and the view throws ConcurrentModificationException. Since the key is already removed by then, y and z are lost to the bundle as well. With the lists copied, the second take returns y, and z stays stored under "a".

build has the same weakness on the way out. It starts from LinkedHashMap(values), so every leftover key in the result points at the stored list, which is either the caller's own or a view of it. Whoever keeps the result holds something that can still change. A sublist view of an ArrayList is also not Serializable, which is an awkward property for something that probably goes into saved state.

The third part is the queue. The loop iterates pending directly and calls foreign code in the middle: the providers, and the predicate through matches. Suppose "one" and "two" are queued and the provider of "one" registers "three". pending then changes structurally under its iterator, and the step to "two" throws ConcurrentModificationException. If "one" is the only key, the loop simply ends and "three" is left out. So the same action either fails or passes, depending on what else is queued.

In the branch for several providers the count is fixed when the inner loop begins, while providers.get(i) reads the live list. If a provider unregisters a later one of the same key, and the handle removes it from that list as it probably does, the last index is out of bounds. Both symptoms come from one cause, so I want one rule: nothing the bundle iterates or hands over is shared with code outside it.

The rule needs copies at three borders. The constructor copies each list along with the map. take stores an ArrayList made from the tail instead of the view. build copies the leftover lists into the result map and copies the queue, both before the first provider runs. After that, a provider may take, register or unregister freely, and the result still describes the moment build began. A provider unregistered halfway through is therefore still invoked in that build, and one registered halfway through waits for the next. I would rather state that plainly than let it depend on iteration order.

I do consider leaving take as it is, because a view over a private list would be safe once the constructor copies. It would still hold on to values already given away, though, and nest one level deeper with each call. Copying the tail costs time proportional to what is left, so draining a very long list is quadratic. Restored lists have one element per provider of a key, so I expect them to be short. A queue type with a cheap removal at the front would avoid that cost, but values is a public field typed as a map of List, and I do not want to change a type that other code may read or write.

Since the loop in build has to read from the copied queue anyway, I also want its two branches folded together. They differ only in what a null means: each one invokes, checks and reports a rejected value in the same way. A private helper can gather the results for one key, with null kept at its position, and return null itself when matches says no. It calls Failures.raise with the same argument as now and stops at the same point. build then only decides whether the gathered list replaces the leftover.

That decision must keep the present meaning exactly. A lone provider that returns null leaves the leftover value standing; several providers always store their list, nulls included. With leftovers "keep" holding k and "multi" holding old, a null provider for "keep", and providers giving p and null for "multi", both the present and the new lines give "keep" as [k] and "multi" as [p, null]. An existing test expects that very outcome, so the condition has to be size other than one, or a non-null first element. An empty provider list would still store an empty list.

One small difference remains visible. A lone accepted value is wrapped by listOf today, which gives a read-only single-element list, and it becomes an ArrayList like all the others. It compares equal, so callers that compare or read the result notice nothing. The order of keys in the result follows values and then pending, as before, because mapValues and the LinkedHashMap target both keep insertion order.

Tests should pin the three borders. One changes the source list between two takes and expects the original second value. One changes a list from the result of build and checks that the next take is unaffected. One queues two keys, lets the first provider register a third, and expects the first build to hold two keys and the second build three. A provider that takes a leftover value during build belongs there too: that value should still be in the result. The comments on values, take and register need to say what now holds, since the one on take promises a sublist view.

@@ -2,7 +2,8 @@
  * Keeps restored values as lists per key and hands them out one at a time through take, while
  * register queues value providers under non-blank keys. build invokes the queued providers, checks
  * each non-null result with the predicate in function, and merges the results over the leftover
- * values, returning null on the first rejected result.
+ * values, returning null on the first rejected result. Lists are copied on the way in and on the
+ * way out, and build works from the values and providers present when it starts.
  */
 package app.dispatch
 
@@ -26,11 +27,13 @@
 
     @JvmField val function: Lambda<*> = function as Lambda<*>
     /**
-     * Copied so that take can shrink entries without touching the caller's map; a null argument
-     * starts the map empty.
+     * The map and each list in it are copied, so take never touches the caller's map and later
+     * changes to the caller's lists do not reach the bundle; a null argument starts the map
+     * empty.
      */
     @JvmField val values: LinkedHashMap<String, List<Any?>> =
-        values?.let { LinkedHashMap(it) } ?: LinkedHashMap()
+        values?.mapValuesTo(LinkedHashMap<String, List<Any?>>()) { ArrayList(it.value) }
+            ?: LinkedHashMap()
     @JvmField val pending: LinkedHashMap<String, MutableList<Function0<Any?>>> = LinkedHashMap()
 
     /**
@@ -44,7 +47,7 @@
 
     /**
      * The key is removed first, so a missing, empty or one-element list leaves no entry. For [a,
-     * b, c] this returns a and stores [b, c] back as a sublist view.
+     * b, c] this returns a and stores [b, c] back as a new list, so a is no longer held here.
      */
     override fun take(key: String): Any? {
         val existing = values.remove(key)
@@ -52,41 +55,23 @@
             null
         } else {
             if (existing.size > 1) {
-                values[key] = existing.subList(1, existing.size)
+                values[key] = ArrayList(existing.subList(1, existing.size))
             }
             existing.get(0)
         }
     }
 
     fun build(): Map<String, Any?>? {
-        val map = LinkedHashMap<String, Any?>(values)
-        // Pending keys override leftover values with the same name. A lone provider returning null
+        // Both copies are made before any provider runs. A provider or the predicate may therefore
+        // take, register or unregister; the result still reflects the state at the start.
+        val map = values.mapValuesTo(LinkedHashMap<String, Any?>()) { ArrayList(it.value) }
+        val queued = pending.mapValues { ArrayList(it.value) }
+        // Queued keys override leftover values with the same name. A lone provider returning null
         // keeps the leftover value. With several providers, null becomes a list element, so
         // providers giving x and null store [x, null].
-        for ((key, providers) in pending) {
-            if (providers.size == 1) {
-                val item = providers.get(0).invoke()
-                if (item != null) {
-                    if (matches(item)) {
-                        map.set(key, listOf(item))
-                    } else {
-                        Failures.raise(com.bumptech.glide.c_2.w(item))
-                        return null
-                    }
-                }
-            } else {
-                val collected = ArrayList<Any?>(providers.size)
-                for (i in 0 until providers.size) {
-                    val item = providers.get(i).invoke()
-                    if (item == null) {
-                        collected.add(null)
-                    } else if (matches(item)) {
-                        collected.add(item)
-                    } else {
-                        Failures.raise(com.bumptech.glide.c_2.w(item))
-                        return null
-                    }
-                }
+        for ((key, providers) in queued) {
+            val collected = collect(providers) ?: return null
+            if (providers.size != 1 || collected[0] != null) {
                 map.set(key, collected)
             }
         }
@@ -96,7 +81,8 @@
     // The key is accepted once it contains a character that is not whitespace.
     override fun register(init: Function0<Any?>, key: String): RegistryEntry? {
         // The scan stops at the first non-whitespace character, so "  a" is accepted at index 2.
-        // Repeated registrations for one key are appended in order.
+        // Repeated registrations for one key are appended in order. A registration made while
+        // build runs is first used by the next build.
         for (i in 0 until key.length) {
             if (!key[i].isWhitespace()) {
                 val list = pending.get(key) ?: run {
@@ -111,4 +97,22 @@
         Checks.fail("Registered key is empty or blank")
         return null
     }
+
+    /**
+     * Invokes the providers of one key in order and returns their results, with null kept at its
+     * position. The first result that the predicate rejects is reported and ends the run with
+     * null.
+     */
+    private fun collect(providers: List<Function0<Any?>>): List<Any?>? {
+        val collected = ArrayList<Any?>(providers.size)
+        for (provider in providers) {
+            val item = provider.invoke()
+            if (item != null && !matches(item)) {
+                Failures.raise(com.bumptech.glide.c_2.w(item))
+                return null
+            }
+            collected.add(item)
+        }
+        return collected
+    }
 }
